A group box gets its title once, when it is set up, and there is no supported way to change it later. A screen whose heading depends on state has to rebuild the box, or run the setup again and lose any layout chosen since. Let the title of a group box be read and replaced while it is on screen, and let a panel that was turned into a group box be retitled as well. Layout and contents must survive, and a GroupBox must follow the new title's width. Retitling a panel without a titled border should fail clearly. Existing callers must see no difference.

The title enters a group box in exactly two places today. The constructor hands it to BorderFactory.createTitledBorder and installs the result with setBorder, and makeGroupBox does the same to a panel it is given. After that the string lives only inside the TitledBorder. To alter it, a caller has to fetch the border, cast it, set the title and then remember to refresh the panel, which means knowing how the box is built.

The obvious shortcut is to call makeGroupBox a second time with the new title, and it is a trap. That method begins by giving the panel a fresh leading FlowLayout with no gaps, and its own comment warns that a caller needing another layout must set it afterwards. Take a panel set up as "Ports" and then given a BorderLayout. A second call with "Ports (2)" shows the new title but leaves the panel on FlowLayout, so its children are arranged differently. With a dedicated retitling call, the same panel ends up with "Ports (2)" and its BorderLayout intact.

Both routes need covering. Some callers hold the result of new GroupBox, often in a plain JPanel variable, while others are panels that pass themselves to makeGroupBox. An instance method alone would miss the second group and be out of reach of the first without a cast. So the work belongs in a static setGroupBoxTitle that takes any JPanel, next to makeGroupBox, with getTitle and setTitle on GroupBox for code that has the concrete type. setTitle simply delegates, so there is one refresh sequence to get right.

I considered building a new TitledBorder on each title change. That would mean repeating the border setup and reapplying _groupBoxTitleFont, and it would discard anything a caller has since adjusted on the border, such as its colour. Changing the title on the existing border is smaller and keeps the font and the etched line as they are. Each setup creates its own TitledBorder, so changing one title cannot leak into another box built here.

Changing the string is not enough by itself. A TitledBorder is a plain object that does not notify the component using it, so the old text could remain on screen until something else causes a repaint, and the parent would keep the bounds it worked out for the old title. I therefore call revalidate and then repaint on the panel. Revalidate covers the size and the surrounding layout. Repaint covers the case where the new title needs no more room than the old one and no bounds change at all.

The width arithmetic in getMinimumSize already suits a changing title, because it works from the border's measured size with 10 pixels added. If the border measures 80 and the content 60, the floor is 90, as the comment there says. Retitle the box so that the border measures 120 and the minimum becomes 130. Retitle it so that the border measures 40 and the padded value is 50, which does not exceed 60, so the content width wins and the box can shrink again. No stored width has to be reset. I only extend the comment, because that behaviour now matters to someone and should not be optimised away by remembering the measurement.

A panel prepared by makeGroupBox is different. It is not a GroupBox, so it has no size override, and a long new title can be cut off just as a long initial one can. I do not want to force a minimum size onto somebody else's panel from a title call, since that would override whatever its layout computes. The Javadoc says plainly that only a GroupBox instance is widened.

The other edge is a panel whose border is missing or of another kind. Ignoring the call would hide a mistake, and a bare cast would give either a ClassCastException or a null pointer, depending on the border. An instanceof test handles both, and an IllegalArgumentException with a short message says what is wrong. A null title needs no special treatment, because the constructor already passes its title straight through and TitledBorder accepts a null one.

For existing code nothing moves: the constructor and makeGroupBox keep their signatures and statements, and the additions only run when called. As with other Swing state, the calls belong on the event dispatch thread. A window that has already been packed does not grow on its own, so a caller with a much longer title probably still wants to pack again.

Tests should pin down that getTitle returns the constructor's title and then the replacement, and that a GroupBox's minimum width rises with a long title and falls back with a short one. They should also check that a panel with a custom layout set after makeGroupBox keeps that same layout object after setGroupBoxTitle, and that a panel with no border is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives panels an etched, titled border with a leading flow layout and no gaps, either as a
  * GroupBox instance or by applying the same setup to an existing panel through makeGroupBox. Only
- * GroupBox instances get the size overrides that widen the panel to fit its title.
+ * GroupBox instances get the size overrides that widen the panel to fit its title. The title of
+ * either kind can be replaced later without touching its layout or contents.
  */
 package com.soldarex.focalpoint.utils;
 
@@ -14,7 +15,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Class for creating group boxes with titles around them.
+ * Class for creating group boxes with titles around them. The title can be read and replaced while
+ * the box is in use; the minimum and preferred widths follow it.
  */
 public class GroupBox extends JPanel
 {
@@ -37,15 +39,55 @@
   
   
   //-------------------------------------------------------------------------
+  /**
+   * Returns the title currently shown in the border.
+   */
+  public String getTitle()
+  {
+    return ((TitledBorder)getBorder()).getTitle();
+  }
+  
+  
+  //-------------------------------------------------------------------------
+  /**
+   * Replaces the title shown in the border and lays the box out again to fit it.
+   */
+  public void setTitle(String title)
+  {
+    setGroupBoxTitle(this, title);
+  }
+  
+  
+  //-------------------------------------------------------------------------
   public static void makeGroupBox(JPanel pan, String title)
   {
     // Replaces the panel's layout and border, so a caller that needs another layout must set it
-    // afterwards.
+    // afterwards. To change only the title later, use setGroupBoxTitle, which keeps the layout.
     pan.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
     TitledBorder border = BorderFactory.createTitledBorder(
       BorderFactory.createEtchedBorder(), title);
     border.setTitleFont(_groupBoxTitleFont);
     pan.setBorder(border);
+  }
+  
+  
+  //-------------------------------------------------------------------------
+  /**
+   * Replaces the title of a GroupBox or of a panel set up through makeGroupBox. Layout, contents
+   * and title font stay as they are. Only a GroupBox instance is widened to fit the new title.
+   *
+   * @throws IllegalArgumentException if the panel has no titled border
+   */
+  public static void setGroupBoxTitle(JPanel pan, String title)
+  {
+    if (!(pan.getBorder() instanceof TitledBorder))
+      throw new IllegalArgumentException("Panel has no titled border");
+    
+    ((TitledBorder)pan.getBorder()).setTitle(title);
+    
+    // The border does not tell its panel about the new title, so request layout and painting here.
+    pan.revalidate();
+    pan.repaint();
   }
   
   
@@ -59,7 +101,7 @@
     titleD.setSize(titleD.getWidth() + 10, titleD.getHeight());
 
     // Title width plus 10 pixels is the floor for the minimum width; e.g. title 80 over content 60
-    // gives 90.
+    // gives 90. The border is measured on each call, so a title set later moves the floor too.
     if (titleD.getWidth() > minD.getWidth())
       minD.setSize(titleD.getWidth(), minD.getHeight());
 
